The dispatch lambda trusts whatever it is invoked with. A null or wrong-typed composer is cast through unchecked and passed on into the section or item layout, where it fails far from the cause. A null or non-integer changed flag fails with a bare cast or null-pointer error. Any call-site value other than 0 is silently treated as the item layout. Invalid invocation arguments should be rejected at the entry point with a clear message naming what was expected and what arrived. An unrecognised call site should fail loudly instead of falling through to the wrong layout.

Today `invoke` starts each branch with `((Integer) changedArg).getClass()` and `(Composer)composerArg`. The first is only a null-and-type probe. A null `changedArg` gives a NullPointerException, and a `String` gives a ClassCastException, and neither message says what the lambda expected. The second cast lets a null composer straight through, because casting null never fails. That null is then handed to `SectionLayouts.section` or `ItemLayouts.item` as the composer argument, and whatever breaks will probably break somewhere inside the layout code, not at the call that passed the bad value.

The other weakness is the `switch`. Only case 0 is spelled out, and everything else lands in `default`, which casts `target`, `state` and `extra` to the item types. Both constructors set `callSite` to 0 or 1 today, so this works. But the default branch quietly claims every other byte value, and a third constructor or a mistaken value would be dispatched to the item layout with casts that could fail or, worse, succeed on the wrong data.

I want the checks in one place, so I plan three small static helpers next to `invoke`. `requireComposer` tests `instanceof Composer`, throws IllegalArgumentException otherwise, and returns the cast value. `requireChanged` does the same test for `Integer`. `describe` renders the offending value as "null" or its class name. Both branches call the helpers in place of the bare casts, so section and item dispatch get identical validation. I picked IllegalArgumentException because the fault lies in what the caller passed, not in the lambda's own state. I could instead throw inside each case inline, but that would duplicate the message text twice for each argument and invite drift between the branches.

For the call site, the current `default` becomes an explicit `case 1`, and a new `default` throws IllegalStateException with "Unknown call site: " followed by the byte value. IllegalStateException fits here because a bad `callSite` means the object itself is inconsistent, not that the arguments are wrong. The typed casts of `target`, `state` and `extra` stay as they are. The constructors already fix their static types to match the call site, so once the call site is checked those casts are sound.

Valid use does not change. A real `Composer` and any `Integer` still reach the same layout call with `AppUiHelpers.spreadBits(bitMask | 1)`, and `Unit.INSTANCE` is still returned. Only invalid inputs now fail differently, and earlier. The changed flag's value is still ignored, as before. Only its presence and type are checked.

Two examples. Under the present lines, `invoke(null, 0)` on a section lambda passes the integer probe, casts null to `Composer` and calls `SectionLayouts.section` with a null composer. Under the new lines it throws IllegalArgumentException "Expected a Composer but got null" before any layout code runs. Under the present lines, `invoke(composer, "0")` throws a ClassCastException worded by the runtime. Under the new lines it throws IllegalArgumentException "Expected an Integer changed flag but got java.lang.String". A null changed flag, which today is a NullPointerException from `getClass()`, becomes "Expected an Integer changed flag but got null".

A test should pin each of these down for both constructors. It should check the null composer, a non-composer object, a null changed flag and a non-integer changed flag, and assert the exception type and message. It should also check that valid arguments still return `Unit.INSTANCE`. The unknown call-site branch cannot be reached through the current constructors, so it can only be exercised by reflection or left as a guard. The tests should at least confirm that call sites 0 and 1 still route to the section and item layouts respectively.

@@ -35,6 +35,23 @@
         this.bitMask = bitMask;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed flag but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte callSite = this.callSite;
@@ -46,21 +63,24 @@
         Object target = this.target;
         switch(callSite) {
             case 0: {
-                ((Integer) changedArg).getClass();
-                Composer composer = (Composer)composerArg;
+                requireChanged(changedArg);
+                Composer composer = requireComposer(composerArg);
                 ComposableLambda trailing = this.trailing;
                 Modifier2 modifier = this.modifier;
                 SectionLayouts.section(content, ((Callback)target), modifier, trailing, this.flag, ((SectionOptions)state), ((SectionStyle)extra), composer, AppUiHelpers.spreadBits(bitMask | 1));
                 return unit;
             }
-            default: {
-                ((Integer) changedArg).getClass();
-                Composer composer = (Composer)composerArg;
+            case 1: {
+                requireChanged(changedArg);
+                Composer composer = requireComposer(composerArg);
                 ComposableLambda trailing = this.trailing;
                 Modifier2 modifier = this.modifier;
                 ItemLayouts.item(((ItemData)target), modifier, this.flag, ((ItemOptions)state), ((ItemStyle)extra), content, trailing, composer, AppUiHelpers.spreadBits(bitMask | 1));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown call site: " + callSite);
+            }
         }
     }
 }
